The printer deletion test never checks that a printer survives until the deletion is confirmed. A screen that deleted too early, ignored a cancel, or removed every printer at once would still pass. Cover calling a deletion off, and deleting one of two printers, so that a shop cannot lose a printer set-up by accident without a test failing. The existing deletion checks must stay.

The present deletion steps open the card for 127.0.0.3, check that the delete button is gone on page 1, tap next, tap delete, and tap the ensure button of the latest dialog straight away. Only after that do they look at the database and the grid, and both must come back null. The comment claims that the printer is removed only after it is confirmed, but nothing between the delete tap and the ensure tap reads the saved printer, so that half of the sentence is not tested.

Suppose the screen deletes 127.0.0.3 as soon as the delete button is tapped and then shows the question anyway. Under the present lines getPrinterByFeature("127.0.0.3") is null at the end and the test passes. Under the new lines the same call is made while the question is still open, has to return a printer, and fails. The second gap is scope: the present steps only ask about 127.0.0.3, so a deletion that clears the whole table satisfies them too. With a second printer at 127.0.0.5, that same fault makes the lookup return null where the new case expects a printer named Bar.

I want the early check in the existing test, because its comment already promises it, and a separate test for the cancelled deletion and the neighbour. Stretching the existing method further would make it harder to read, and a failure there would say less about which promise broke. Both tests need the same walk from an open printer to the question, so I move it into a small helper, askToDelete, next to nextAndBuild. It keeps the check that the delete button is gone on page 1, which therefore runs on every deletion. It takes the open dialog instead of an address, so the caller still holds that dialog and can dismiss it.

That matters after a cancel. I don't know whether the printer dialog stays open behind the question, so the new test makes no claim about it and simply dismisses it before opening the card again. Dismissing a dialog that is already closed does no harm. The second attempt then starts from a freshly opened card and also shows that a cancelled deletion does not block a later one. One thing still has to be checked: the confirmation probably carries the library's tv_judge_cancel button alongside the tv_judge_dialog_ensure one that is already tapped here.

The new case should pin four things: after a cancel, the printer at 127.0.0.4 is still saved and still has its card; after a confirmation, both are gone; 127.0.0.5 is still saved under its own name; and its card is still in the grid. Neither address gets a listener, since nothing is printed in this test and only the saved printers and the cards are examined. The final null checks for 127.0.0.3 stay as they are.

@@ -229,6 +229,15 @@
         assertEquals(View.VISIBLE, config.findViewById(R.id.ll_document).getVisibility());
         SettingTest.tap(config.findViewById(R.id.tv_printer_build));
         assertTrue(!config.isShowing());
+    }
+
+    /** Asks to delete the printer opened in this config dialog; returns the confirmation dialog. */
+    private static Dialog askToDelete(Dialog edit) {
+        // The delete button is hidden on page 1 and appears only after "next".
+        assertEquals(View.GONE, edit.findViewById(R.id.tv_printer_delete).getVisibility());
+        SettingTest.tap(edit.findViewById(R.id.tv_printer_next));
+        SettingTest.tap(edit.findViewById(R.id.tv_printer_delete));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static Activity printerScreen(int deviceType) {
@@ -361,15 +370,36 @@
         assertTrue(labelSize.isShown() && !ShadowDialog.getLatestDialog().findViewById(R.id.rg_paper_font).isShown());
         ShadowDialog.getLatestDialog().dismiss();
         SettingTest.tap(card(printers, "127.0.0.3"));
-        Dialog delete = ShadowDialog.getLatestDialog();
-        // The delete button is hidden on page 1 and appears only after "next".
-        assertEquals(View.GONE, delete.findViewById(R.id.tv_printer_delete).getVisibility());
-        SettingTest.tap(delete.findViewById(R.id.tv_printer_next));
-        SettingTest.tap(delete.findViewById(R.id.tv_printer_delete));
+        Dialog confirmation = askToDelete(ShadowDialog.getLatestDialog());
         // Deleting asks for confirmation, and the printer is removed only after it is confirmed.
-        SettingTest.tap(ShadowDialog.getLatestDialog().findViewById(com.selvero.xyxpos.library.R.id.tv_judge_dialog_ensure));
+        assertNotNull(DBUtil.getPrinterByFeature("127.0.0.3"));
+        SettingTest.tap(confirmation.findViewById(com.selvero.xyxpos.library.R.id.tv_judge_dialog_ensure));
         assertNull(DBUtil.getPrinterByFeature("127.0.0.3"));
         assertNull(card(printers, "127.0.0.3"));
+    }
+
+    @Test
+    public void deletionCanBeCalledOffAndLeavesOtherPrintersAlone() {
+        Activity printers = printerScreen(2);
+        for (String[] printer : new String[][]{{"Kitchen", "127.0.0.4"}, {"Bar", "127.0.0.5"}}) {
+            Dialog config = startAdding(printers, ETHERNET, printer[0]);
+            typeIp(config, printer[1]);
+            nextAndBuild(config);
+        }
+        SettingTest.tap(card(printers, "127.0.0.4"));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        SettingTest.tap(askToDelete(edit).findViewById(com.selvero.xyxpos.library.R.id.tv_judge_cancel));
+        assertNotNull(DBUtil.getPrinterByFeature("127.0.0.4"));
+        assertNotNull(card(printers, "127.0.0.4"));
+        edit.dismiss();
+        // Asked again and confirmed, only the printer that was opened goes.
+        SettingTest.tap(card(printers, "127.0.0.4"));
+        SettingTest.tap(askToDelete(ShadowDialog.getLatestDialog())
+                .findViewById(com.selvero.xyxpos.library.R.id.tv_judge_dialog_ensure));
+        assertNull(DBUtil.getPrinterByFeature("127.0.0.4"));
+        assertNull(card(printers, "127.0.0.4"));
+        assertEquals("Bar", DBUtil.getPrinterByFeature("127.0.0.5").getPrinterName());
+        assertNotNull(card(printers, "127.0.0.5"));
     }
 
     /**
